When a step in the sign-up tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls: waits on Host.idleUntil, the CLEAR_TOP flag test, the posted URL and body checks, and the OTP lookup in the outbox. A failure then gives an AssertionError with no message, and nobody can tell which wait stalled, which toast was showing or what was posted. Each check should report the step it was waiting for or the value it actually saw. The tests must stay exactly as strict as they are now.

Most checks in this test are written as assertTrue wrapped around a boolean expression. That includes six calls of the form assertTrue(Host.idleUntil(...)). When one of them fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. For a wait that is the worst case, because a wait fails only after it has run out of time, and by then the detail of what the activity was doing is gone. The same weakness affects the checks that compare values through a boolean. The CLEAR_TOP test masks the flags and compares with zero. The endsWith and startsWith checks on the posted URL and body only ever report a failure with no message.

The waits are the largest group, so I give them one helper that takes a short description of what is awaited and the condition. It fails with "timed out waiting until" followed by that description. It does not need to know the exact functional type Host.idleUntil accepts. The helper takes a java.util.function.BooleanSupplier and passes cond::getAsBoolean on to idleUntil. A no-argument method reference returning boolean adapts to whatever zero-argument, boolean-returning interface idleUntil probably declares, so the call compiles without guessing that type. The helper declares throws Exception, which both test methods already declare, so any checked exception idleUntil may throw passes straight through. The helper still asserts the boolean that idleUntil returns. A wait that times out fails exactly as it does today, only with a sentence attached.

For the wait on the rejection toast, a description alone is not enough. The useful information is which toast was showing instead. So that wait gets its own helper. It waits with the same lambda as today, expected.equals(ShadowToast.getTextOfLatestToast()). Then it runs assertEquals on the expected text and the latest toast. If the wait succeeds, the assertEquals passes trivially. If the wait times out, the assertEquals fails and prints both strings. Take the case where the server never answers the wrong OTP. The latest toast would still be "Please enter the 5-digit OTP" from the short-OTP step. Today the test fails with a bare AssertionError. With the helper it fails with expected "The OTP is not valid for 0821234567" but was "Please enter the 5-digit OTP". That points straight at the missing response. The check is no looser: a mismatch still fails.

I considered ignoring the return value of idleUntil everywhere and following each wait with an assertEquals on the observed state. For the toast that is what I do. For the other waits the state is a visibility int, a finishing flag, a non-null intent or a non-null posted URL. An assertEquals on those reads worse than a sentence naming the step. Dropping the assertion on the wait result would also look like loosening to a later reader, even if a check after it made up for it. So the general waits keep asserting idleUntil's result, and only the toast gets the compare-after-wait form.

sentOtp has two silent failure points. If the outbox is empty, server.outbox.get(server.outbox.size() - 1) asks for index -1 and throws an index exception. That does not say that no SMS went out. If the last message contains no five-digit run, assertTrue(m.find()) fails without showing the message. I add an assertFalse on server.outbox.isEmpty() with a message first. This is a sharper check: it turns a crash into a named failure and makes no valid run fail. Then I keep the message text in a local and put it into the failure message of the find. I declare that local as CharSequence rather than String, because Pattern.matcher only needs a CharSequence, and I would rather not assume more about what text() returns than the present call does.

The CLEAR_TOP check becomes assertEquals with a message. It compares Intent.FLAG_ACTIVITY_CLEAR_TOP with back.getFlags() masked by the same flag. Passing and failing cases stay the same as with the != 0 comparison, because the mask can only be the flag or zero. A failure now shows the flag's value as expected and 0 as actual. The intent itself may be missing: shadowOf(s).getNextStartedActivity() runs with no wait on the intent in front of it, and today a null there surfaces as a NullPointerException on getComponent(). I add an assertNotNull with a message before it. For signup in the first test no such guard is needed, because the wait just before it already ensures peekNextStartedActivity() is non-null.

For the fresh launch, I read Host.web(again).postedUrl and postedData into two String locals once the wait has passed. Calling endsWith on the one and startsWith on the other already implies they are Strings. Each check then carries the actual value as its message. So if the app posts to a different authenticate version, or the body starts with something other than "card=" followed by the stored card and "&", the failure shows what was posted. The comparison strings stay character for character the same.

The last block of the second test gets the same treatment. The wait for the rejection toast goes through the toast helper. assertNull on the stored card, assertFalse on isFinishing after the rejection, and the final assertTrue after Cancel each get a message. That message states what went wrong, for example that a rejected OTP stored a card. Again, the conditions are untouched.

The change is limited to how the checks report. The order of every click, type and wait stays as it is. The wrong-OTP computation, the two immediate toast checks, which already use assertEquals, and the "nothing sent" check, which already has a message, are left alone. The Thread.sleep(200) followed by Host.idleUntil(() -> true) is also left alone. It is a deliberate settling pause whose result is not meant to be asserted, and wrapping it would change its meaning.

The comments stay true as written. The sentOtp comment still describes a lookup of the first run of five digits in the most recent outbox message. The comment on the fresh launch still describes checking that the post body starts with the stored card. The comment before the rejected-OTP checks still matches the assertions under it.

Names matter a little. The new helpers are static and live only in this test class. I avoid a name like await that a shared Harness base might plausibly define already, and call the general one waitUntil. The only new import is BooleanSupplier from the standard library. assertFalse, assertNull and assertNotNull already come in through the existing static import of org.junit.Assert.*.

What this should pin down: both tests still pass against a working app and a working fake server. Each wait still fails when its condition never holds. Each value check still fails on the same inputs as before. The only difference is that a red run now names the stalled step or shows the toast, URL, body or SMS text that was actually there.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -42,10 +43,29 @@
         for (int i = 0; i < DIGITS.length; i++) type(s, DIGITS[i], i < otp.length() ? otp.substring(i, i + 1) : "");
     }
 
+    /**
+     * Waits through Host.idleUntil until {@code cond} holds and fails with {@code what} if it never
+     * does, so a timeout names the step that stalled instead of throwing a bare AssertionError.
+     */
+    static void waitUntil(String what, BooleanSupplier cond) throws Exception {
+        assertTrue("timed out waiting until " + what, Host.idleUntil(cond::getAsBoolean));
+    }
+
+    /**
+     * Waits for {@code expected} to become the latest toast and then compares it, so a failure
+     * shows the toast that was actually showing.
+     */
+    static void awaitToast(String expected) throws Exception {
+        Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     String sentOtp() {
         // The OTP is the first run of five digits in the most recent outbox message.
-        Matcher m = Pattern.compile("\\d{5}").matcher(server.outbox.get(server.outbox.size() - 1).text());
-        assertTrue(m.find());
+        assertFalse("no SMS in the server outbox", server.outbox.isEmpty());
+        CharSequence text = server.outbox.get(server.outbox.size() - 1).text();
+        Matcher m = Pattern.compile("\\d{5}").matcher(text);
+        assertTrue("no five-digit OTP in: " + text, m.find());
         return m.group();
     }
 
@@ -53,31 +73,35 @@
     public void otpFromTheServerGivesACardThatSignsIn() throws Exception {
         MainActivity a = launchMain().get();
         // No credentials are stored, so MainActivity is expected to start SignupActivity.
-        assertTrue(Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        waitUntil("MainActivity starts another activity", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent signup = shadowOf(a).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
 
         SignupActivity s = Robolectric.buildActivity(SignupActivity.class, signup).setup().get();
         type(s, R.id.editTextMobile, "0821234567");
         s.findViewById(R.id.buttonNext).performClick();
-        assertTrue(Host.idleUntil(() -> s.findViewById(R.id.layoutOTP).getVisibility() == View.VISIBLE));
+        waitUntil("the OTP layout is shown", () -> s.findViewById(R.id.layoutOTP).getVisibility() == View.VISIBLE);
         typeOtp(s, sentOtp());
         s.findViewById(R.id.buttonNext).performClick();
-        assertTrue(Host.idleUntil(s::isFinishing));
+        waitUntil("SignupActivity finishes after the OTP", s::isFinishing);
 
         assertEquals(server.members.get("0821234567").card(), PreferenceUtils.getCardNumber(app));
         assertEquals(server.members.get("0821234567").password(), PreferenceUtils.getPassword(app));
         assertEquals("0821234567", PreferenceUtils.getMobileNumber(app));
         Intent back = shadowOf(s).getNextStartedActivity();
+        assertNotNull("SignupActivity started nothing when it finished", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("CLEAR_TOP not set on the way back", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A fresh launch must find the stored card and post a sign-in whose body starts with that
         // card.
         MainActivity again = launchMain().get();
-        assertTrue(Host.idleUntil(() -> Host.web(again).postedUrl != null));
-        assertTrue(Host.web(again).postedUrl.endsWith("/api/authenticate/" + McGroupSettings.VERSION));
-        assertTrue(Host.web(again).postedData.startsWith("card=" + PreferenceUtils.getCardNumber(app) + "&"));
+        waitUntil("the fresh MainActivity posts a sign-in", () -> Host.web(again).postedUrl != null);
+        String url = Host.web(again).postedUrl;
+        String data = Host.web(again).postedData;
+        assertTrue("posted to " + url, url.endsWith("/api/authenticate/" + McGroupSettings.VERSION));
+        assertTrue("posted " + data, data.startsWith("card=" + PreferenceUtils.getCardNumber(app) + "&"));
     }
 
     @Test
@@ -96,7 +120,7 @@
 
         type(s, R.id.editTextMobile, "0821234567");
         s.findViewById(R.id.buttonNext).performClick();
-        assertTrue(Host.idleUntil(() -> s.findViewById(R.id.layoutOTP).getVisibility() == View.VISIBLE));
+        waitUntil("the OTP layout is shown", () -> s.findViewById(R.id.layoutOTP).getVisibility() == View.VISIBLE);
         String otp = sentOtp();
         typeOtp(s, otp.substring(0, 3));
         s.findViewById(R.id.buttonNext).performClick();
@@ -108,11 +132,11 @@
         typeOtp(s, otp.charAt(0) == '9' ? "0" + otp.substring(1) : (char) (otp.charAt(0) + 1) + otp.substring(1));
         s.findViewById(R.id.buttonNext).performClick();
         // A rejected OTP must store no card and leave the activity open for another try.
-        assertTrue(Host.idleUntil(() -> "The OTP is not valid for 0821234567".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(PreferenceUtils.getCardNumber(app));
-        assertFalse(s.isFinishing());
+        awaitToast("The OTP is not valid for 0821234567");
+        assertNull("a rejected OTP stored a card", PreferenceUtils.getCardNumber(app));
+        assertFalse("a rejected OTP closed the activity", s.isFinishing());
 
         s.findViewById(R.id.buttonCancel).performClick();
-        assertTrue(s.isFinishing());
+        assertTrue("Cancel did not finish the activity", s.isFinishing());
     }
 }
